When a location is enriched, a failing address, time-zone or altitude lookup currently aborts the whole operation, so the new location is never passed on as the selected one. These fields are optional extras, and losing one should not cost the user the selection. A failed address or altitude lookup should leave that field unset, and a failed time-zone lookup should use the device's time zone, as already happens offline. Each failure should be printed instead of thrown to the caller. Cancellation must still stop the work.

The last thing `enrichLocation` does is call `updateSelectedLocation(enrichedLocation)`. Before that it may call `getAddress`, `fetchTimeZone` and `getSeaLevelAltitude`, and the header comment says outright that none of these is caught. An exception from any of them therefore leaves the function before the selection is updated. The three lookups probably depend on a network or a platform service, so a failure is an ordinary condition and not a programming error.

Take a location with an empty `address` while `AppPrefs.showAddressBar` is on, and suppose `getAddress` throws an `IOException`. Under the present lines the exception reaches the caller, the date and altitude are never attempted, and `updateSelectedLocation` is not called. With the new behaviour `address` stays empty, the date and altitude steps still run, and the location is selected. Leaving the field empty is also honest: the `isEmpty()` check will attempt the lookup again if the same location comes through later.

The time zone needs a different answer, because `formatDateAndTime` must have a zone. The code already has a policy for option 2 when there is no connection, namely `ZoneId.systemDefault().toKotlinTimeZone()`. The connection check does not guarantee that the request succeeds, though, since `isConnected` can be true on a network where the service does not respond. If option 2 is set, the device is connected, its zone is Europe/Berlin and `fetchTimeZone` throws, the present code gives up, whereas the new code formats the current time in Europe/Berlin. I route the offline case and the failed case through one `?:` fallback so that they cannot drift apart. The cost is that `dateAndTime` is then filled with the device's zone and will not be looked up again for that copy, which is exactly what the offline path does today.

For altitude, a made-up value such as 0 would look like a real sea-level reading, so on failure I assign nothing. The copy then keeps the state in which `hasAltitude()` was false. The branch that reuses the selected location's altitude performs no remote lookup, so it stays outside the protection and keeps its condition.

One `try` around all three steps would be shorter, but a geocoding failure would then skip the date and altitude as well. Three separate `try` blocks would repeat the same catch clauses. A small private helper, `lookupOrNull`, keeps the failures independent and puts the rule in one place. It is `inline`, because at least some of these lookups are probably suspending and must remain callable from inside the lambda.

Cancellation is the trap here. In a suspend function a cancelled job surfaces as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and go on to select a location that nobody wants any more. The helper rethrows it first, using the type from the Kotlin standard library. One consequence needs checking: if a lookup uses `withTimeout` internally, its timeout is also a `CancellationException` and would still propagate. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden. The failure is printed with `println` and the `LocationRepository:` prefix, like the existing message.

A caller that relies on catching these lookup exceptions will no longer receive them, and whether any does still has to be checked. Tests should make each lookup throw in turn and assert that `updateSelectedLocation` receives a location with the other fields filled. They should also assert that the failed address is empty, that `hasAltitude()` is false after a failed altitude lookup, and that the date uses the device's zone. A last case should throw `CancellationException` from a lookup and assert that it propagates and that nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a copy of a new location with coordinates converted to the current coordinates type. It
  * then fills address, date-and-time and altitude, each only when its preference is on and the
- * field is still empty, and passes the copy to updateSelectedLocation. Geocoding, time-zone and
- * altitude lookups are not caught here.
+ * field is still empty, and passes the copy to updateSelectedLocation. A geocoding or altitude
+ * lookup that fails leaves its field unset, and a failed time-zone lookup falls back to the
+ * device's time zone. Cancellation is passed on.
  */
 package com.valnevio.shared.data.location
 
@@ -14,6 +15,7 @@
 import unnamed.SystemServices
 import unnamed.TimeZoneUtils
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 internal suspend fun LocationRepository.enrichLocation(newLocation: LocationData) {
@@ -25,19 +27,25 @@
         labeledConvertedCoordinates = convertedCoordinates.labeledCoordinates
     )
     if (AppPrefs.showAddressBar && enrichedLocation.address.isEmpty()) {
-        enrichedLocation.address = geocodingAddressDataSource.getAddress(newLocation.location).addressValue
+        lookupOrNull("address") {
+            geocodingAddressDataSource.getAddress(newLocation.location).addressValue
+        }?.let { enrichedLocation.address = it }
     }
     if (AppPrefs.showDateAndTimeBar && enrichedLocation.dateAndTime.isEmpty()) {
-        // 1: GMT, 2: the location's own time zone when online, otherwise the device's time zone
+        // 1: GMT, 2: the location's own time zone when online and the lookup succeeds, otherwise
+        // the device's time zone
         val timeZone = when (AppPrefs.timeZoneOptionsValue) {
             1 -> TimeZone.of("GMT")
             2 -> {
                 val activeNetworkInfo = SystemServices.connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    TimeZoneUtils.fetchTimeZone(enrichedLocation.latitude, enrichedLocation.longitude)
+                val fetchedTimeZone = if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    lookupOrNull("time zone") {
+                        TimeZoneUtils.fetchTimeZone(enrichedLocation.latitude, enrichedLocation.longitude)
+                    }
                 } else {
-                    ZoneId.systemDefault().toKotlinTimeZone()
+                    null
                 }
+                fetchedTimeZone ?: ZoneId.systemDefault().toKotlinTimeZone()
             }
             else -> ZoneId.systemDefault().toKotlinTimeZone()
         }
@@ -48,13 +56,26 @@
     if (AppPrefs.showAltitude && !enrichedLocation.hasAltitude()) {
         // Reuses the selected location's altitude when it is this point and has one, instead of a
         // sea-level lookup by coordinates.
-        enrichedLocation.altitude = if (getSelectedLocation().hasAltitude() && getSelectedLocation().latLng == newLocation.latLng) {
-            getSelectedLocation().altitude
+        if (getSelectedLocation().hasAltitude() && getSelectedLocation().latLng == newLocation.latLng) {
+            enrichedLocation.altitude = getSelectedLocation().altitude
         } else {
-            AltitudeLookup.getSeaLevelAltitude(newLocation.latitude, newLocation.longitude)
+            lookupOrNull("altitude") {
+                AltitudeLookup.getSeaLevelAltitude(newLocation.latitude, newLocation.longitude)
+            }?.let { enrichedLocation.altitude = it }
         }
     }
     println("LocationRepository: selectLocation LatLng enriched $enrichedLocation")
 
     updateSelectedLocation(enrichedLocation)
 }
+
+// Returns null when the lookup fails, so that one missing field does not block the selection.
+// Inline so that the lookup may call suspend functions.
+private inline fun <T : Any> lookupOrNull(name: String, lookup: () -> T?): T? = try {
+    lookup()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    println("LocationRepository: $name lookup failed: $e")
+    null
+}
